When the user taps the clear icon, the field is emptied, but the hosting screen cannot tell this from any other text change. Let a host be told when the icon has cleared text, and what was removed, so it can reset results or offer undo.

The click listener returns early when `editText` is null. Otherwise it takes the field's `Editable`, calls `clear()` on it if it is not null, and then calls `disableAccessibility()`. Nothing in that path reports outward. A host that watches the text sees it become empty, but the same thing happens when the user deletes the last character by hand. The old content is also gone by then, because `clear()` empties the `Editable` in place.

I want a single optional listener, held in a nullable public field like `editText` and `animatorSet`, with one method that receives the removed text. Replacing or wrapping `clearClickListener` from outside would be the other route. It is final, though, and a wrapper would have to repeat the work of reading the text before the clear. A bare callback without the text would cover resetting results but not undo, and passing the live `Editable` would hand over an object that is already empty. So I take a `String` copy before clearing.

Order matters. I call the listener last, after `disableAccessibility()`, so that a host which puts the text back from inside the callback does not have it wiped by the same click. A click that removes nothing should stay silent: if the text is null or already empty, the copy is empty and no call is made. The field starts out null, so a host that never sets it sees the same clearing and the same `disableAccessibility()` call as today.

With "milk" in the field, a click today leaves it empty and tells nobody. With a listener set, the same click still leaves it empty and then delivers "milk" once. With "" in the field, a click makes no call, either now or afterwards. A test should pin down both of these, check that the field is already empty when the callback runs, check that text restored inside the callback survives, and confirm that clicking with no listener set still clears the field.

@@ -35,6 +35,18 @@
 @Nullable public EditText editText;
   @Nullable public AnimatorSet animatorSet;
   @Nullable public ValueAnimator fadeOutAnimator;
+  /**
+   * Told when a click on the icon has removed text; null when nobody is interested.
+   */
+  @Nullable public OnTextClearedListener textClearedListener;
+
+  /**
+   * Receives the text that a click on the clear icon removed. Other text changes are not reported.
+   */
+  public interface OnTextClearedListener {
+    void onTextCleared(@NonNull String clearedText);
+  }
+
   public final OnClickListener clearClickListener;
   public final OnFocusChangeListener focusChangeListener;
 
@@ -48,11 +60,17 @@
         }
 
         Editable text = this.editText.getText();
+        // Copied before clearing, because the Editable is emptied in place.
+        String clearedText = text == null ? "" : text.toString();
         if (text != null) {
           text.clear();
         }
 
         this.disableAccessibility();
+        // Called last, so text that the listener puts back is not wiped by this click.
+        if (this.textClearedListener != null && !clearedText.isEmpty()) {
+          this.textClearedListener.onTextCleared(clearedText);
+        }
       };
     this.focusChangeListener =
       (view, hasFocus) -> {
